The two actions that open the APK link in a browser-style call always send the user to one built-in download address when the update info carries no link, or a blank one. Code that creates such an action has no say in that, so a screen that needs a different landing address cannot have one. Let the creator of the action optionally supply its own address for that situation. A usable link from the update info must still win, a missing or blank supplied address must mean the built-in one, and existing callers and the other update actions must behave exactly as today.

The action is chosen by an index fixed at construction, and indexes 0 and 5 are the two that end in openUrl. Both take the link from the update info and replace it when it is null or blank. The replacement is a string literal written into the branch itself, twice in each, so four copies of the same address sit inside the switch. Nothing passed to the constructor can influence it: the three parameters are the activity, the info object and the index.

That is the whole cause of the gap. The decision about where a user lands without a usable link belongs to whoever builds the action, since that code knows which screen it is for, yet the class settles it alone. The program builds index 0 and index 5 actions from two different info objects, so two distinct situations already share a single destination without any way to tell them apart.

The natural place for the option is construction, because everything else the action depends on is fixed there too and call() takes no arguments. I want a second constructor with a fourth String parameter, and the existing three-argument one delegating to it with null. The actions for indexes 0 to 6 in the main activity content are all created with three arguments, so they keep compiling and keep the built-in address. Changing the existing signature instead would force an edit on every one of them for no gain.

Another route would be new index values meaning "open with a different address". I reject it because the default branch already claims every index outside 0 to 5 and sends it to launchUpdate, and index 6 is in use that way. Writing the desired address into the info object before building the action is no better: it would blur the difference between a link that came with the update and a stand-in, and the launchUpdate branches, which deliberately receive the link as given, would see it as well.

The order of preference has to be explicit: the link itself if it has any non-blank content, then the supplied address under the same test, then the built-in default. Applying the blank check to the supplied address matters, because otherwise a caller passing an empty setting would make openUrl receive an empty string, which the current branches never allow. Since both branches need the identical rule, I put it in one private method and keep the default address in one constant. Stretching the present null-and-blank dance to three candidates in two places would invite the copies to drift apart.

Take a link of two spaces with index 0. Today it is not null, isBlank is true, it becomes null, and the second check turns it into the built-in address, which openUrl receives. With the three-argument constructor the new rule rejects the blank link, finds a null supplied address and returns the same built-in address. With "mirror-page" as the fourth argument, openUrl receives "mirror-page"; with " " as the fourth argument it is the built-in address again. A link of "client-page" reaches openUrl untouched in every one of these combinations, as it does now.

A few details should not shift. The updater is still fetched from the activity before the address is worked out. The link is handed on exactly as it came when it is usable, with no trimming, because today's code does not trim either. The supplied address is likewise passed verbatim. I keep the new field private, as only this class has a reason to read it, and a caller notices nothing beyond the additional constructor.

The launchUpdate branches stay out of it. The class comment says they pass the link unchanged, possibly null, and launchUpdate probably has its own meaning for a missing link, so substituting an address there would be a change of behaviour nobody asked for. A fourth argument given with such an index is therefore simply unused, and the constructor comment should say so to spare a reader the surprise. The class comment also needs its sentence about the built-in default widened, and the remark in the first branch has to stop claiming that the default is the only fallback.

A test should pin the address openUrl receives for indexes 0 and 5 across a null link, a blank link and a usable link, each combined with no supplied address, a blank one and a usable one. It should also check that index 1 and index 6 with a supplied address and a null link still hand null to launchUpdate along with the two zeros. The activity and updater would probably need to be replaced by test doubles for that, and whether they can be still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven update actions for the main activity, picked by an index fixed at
  * construction, using the APK link held by an UpdateRequiredInfo. Cases 0 and 5 open the link
- * through openUrl after replacing a null or blank link with a built-in default address. Every
+ * through openUrl after replacing a null or blank link with the fallback address given at
+ * construction, or with a built-in default when that one is missing or blank too. Every
  * other case passes the link unchanged, possibly null, to launchUpdate with zeros for its two
  * numeric arguments.
  */
@@ -16,6 +17,9 @@
 import com.drarirel.app.MainActivity;
 
 public final class ApkDownloadProvider implements Action0 {
+    /** Opened when neither the link nor the supplied fallback is usable. */
+    private static final String DEFAULT_URL = "https://downloads.example/download/client.apk";
+
     public final MainActivity activity;
     /**
      * Chooses the branch in call(): 0 and 5 open a URL, while 1 to 4 and any other value call
@@ -23,11 +27,33 @@
      */
     public final int caseIndex;
     public final UpdateRequiredInfo linkInfo;
+    /** Replaces a null or blank link in cases 0 and 5; may itself be null or blank. */
+    private final String fallbackUrl;
 
     public ApkDownloadProvider(MainActivity mainActivity, UpdateRequiredInfo updateRequiredInfo, int i) {
+        this(mainActivity, updateRequiredInfo, i, null);
+    }
+
+    /**
+     * Also takes the address that cases 0 and 5 open when the link is null or blank. A null or
+     * blank address selects the built-in default. The other cases do not use it.
+     */
+    public ApkDownloadProvider(MainActivity mainActivity, UpdateRequiredInfo updateRequiredInfo, int i, String str) {
         this.caseIndex = i;
         this.activity = mainActivity;
         this.linkInfo = updateRequiredInfo;
+        this.fallbackUrl = str;
+    }
+
+    /** Picks the first non-blank of the link and the fallback, else the built-in default. */
+    private String linkToOpen(String str) {
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        if (this.fallbackUrl != null && !StringsKt.isBlank(this.fallbackUrl)) {
+            return this.fallbackUrl;
+        }
+        return DEFAULT_URL;
     }
 
     @Override
@@ -38,19 +64,9 @@
         switch (this.caseIndex) {
             case 0:
                 ApkUpdater apkUpdater = mainActivity.getApkUpdater();
-                // Blank or missing links fall back to the default download address.
-                if (str == null) {
-                    str = "https://downloads.example/download/client.apk";
-                } else if (StringsKt.isBlank(str)) {
-                    // A blank link becomes null so the next check gives it the same default; for
-                    // example "  " turns into null and then into the default, while a non-blank
-                    // link passes through unchanged.
-                    str = null;
-                }
-                if (str == null) {
-                    str = "https://downloads.example/download/client.apk";
-                }
-                apkUpdater.openUrl(str);
+                // Blank or missing links give way to the supplied fallback or the default; a
+                // non-blank link passes through unchanged.
+                apkUpdater.openUrl(linkToOpen(str));
                 return Unit.INSTANCE;
             case 1:
                 // No default is applied here, so a null or blank link reaches launchUpdate as
@@ -69,15 +85,7 @@
             case 5:
                 ApkUpdater apkUpdater2 = mainActivity.getApkUpdater();
                 // Same link normalisation as case 0 before opening it.
-                if (str == null) {
-                    str = "https://downloads.example/download/client.apk";
-                } else if (StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "https://downloads.example/download/client.apk";
-                }
-                apkUpdater2.openUrl(str);
+                apkUpdater2.openUrl(linkToOpen(str));
                 return Unit.INSTANCE;
             default:
                 mainActivity.getApkUpdater().launchUpdate(0, str, 0);
